Saving a collage can take a noticeable while, because the transparent border is found by reading every pixel before the file is written. During all of that the dialog just shows an endless "Saving image ..." spinner, so on a large collage the user cannot tell whether anything is happening or how long is left. The task already declares a progress type but never reports any. The dialog should show a percentage bar that advances as the border scan proceeds and is full once the image has been written, so users see that saving is moving along.

The background task is declared as AsyncTask<Void, Integer, Void>, so the Integer progress slot already exists, but nothing calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog with the holo dark theme, a message and no style, so it shows the default indeterminate spinner. The expensive part is cropToContent, which walks every column x and, inside it, every row y, calling getPixel once per pixel. The comment there already admits that a 1000 by 1000 bitmap means a million calls. After the scan, saveBitmap names the file and calls activity.saveBitmapToGallery. From the user's side, all of this is a single spinner with no indication of how far along it is.

The natural fix is to use what the class already declares. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and a starting value of 0, and I keep the message text "Saving image ..." and the non-cancellable-on-touch setting exactly as they are. The style has to be set before show(), so it goes into onPreExecute between the message and the show call. The activity starts the task with execute(new Void[0]) on a freshly captured collage, and that call does not change at all.

The progress itself comes from cropToContent. The outer loop runs over columns, so after each column finishes I compute a percentage from (x + 1) relative to the bitmap width. Reporting per pixel would flood the main thread with messages. Reporting per column is still too frequent for a wide image, so I remember the last percentage sent and only call publishProgress when the value changes. That caps the number of updates at a small, fixed count no matter how large the bitmap is.

I do not let the scan claim the full 100 percent, because the gallery write still follows and can also take a moment for a big PNG. The scan maps onto 0 to a fixed share, kept in a new private constant SCAN_PERCENT of 90. saveBitmap then publishes 100 once saveBitmapToGallery returns, whatever it returned. The success or failure path is still decided in onSaved from the saved flag as before, and the dialog is cancelled there as before, so a full bar followed by "Saving Failed" is only a brief visual step before the dialog goes away.

On the main thread, onProgressUpdate takes the first value and sets it on the dialog if the dialog exists and is showing. This mirrors the check onSaved already makes before cancelling it. An empty values array is simply ignored. I chose not to feed progress from inside the inner y loop, and not to track progress by pixel count. Column granularity is exact enough for a bar of 100 steps, and it keeps the arithmetic to one multiply and one divide per column.

Take a bitmap 1000 pixels wide. Today the user sees only the spinner. With the new lines, column x = 0 gives 1 * 90 / 1000 = 0, which differs from the initial -1 and is published as 0. Columns up to x = 10 still give 0 and publish nothing. Column x = 11 gives 12 * 90 / 1000 = 1 and is published. The last column, x = 999, gives 1000 * 90 / 1000 = 90. So at most 91 updates come from the scan, then 100 after the save. For a narrow bitmap 50 pixels wide, x = 0 gives 90 / 50 = 1 and x = 49 gives 90, so every column publishes and the bar moves in steps of one or two.

Edge cases need a look. When width or height is zero, saveBitmap skips both the crop and the save as it does today, so no progress is published, the bar stays at 0, and onSaved reports failure and cancels the dialog as before. An entirely transparent bitmap still runs the full scan, so the bar reaches 90. It is then left uncropped by the existing rightcrop and bottomcrop check, and the save brings the bar to 100. The product (x + 1) * SCAN_PERCENT stays well inside int range for any bitmap that fits in memory. publishProgress is only reached from cropToContent and saveBitmap, both of which run inside doInBackground, so it is never called from the main thread.

Apart from onPreExecute, cropToContent and saveBitmap, a few other places need attention. The constant sits next to the other fields, and the new onProgressUpdate override goes beside the existing onPostExecute. The comment in cropToContent about reading every pixel should now say that progress is reported per column. The header comment should say that the progress dialog shows a percentage bar rather than just a dialog. The rule that a pixel counts as content whenever any ARGB bit is set stays the same, and so do the crop rectangle, the file name built from the app name and epoch milliseconds, savedName, the Toast texts and the interstitial that is shown after every attempt.

A test should pin down the sequence of published values for a known width. For a 50 pixel wide bitmap it should be strictly increasing, start at 1 and end at 90 from the scan, followed by a single 100 after the save. For a 1000 pixel wide bitmap the first value should be 0 and no value should repeat. A zero-sized bitmap should publish nothing. The cropped result for a small bitmap with content in x 2 to 5 should still be 4 pixels wide, which confirms that the progress calls leave the scan's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Saves the finished collage in the background: shows a progress dialog, trims the transparent
+ * Saves the finished collage in the background: shows a progress dialog with a percentage bar
+ * that follows the pixel scan and the save, trims the transparent
  * margin from the bitmap, names the file from the app name and current time, and asks the activity
  * to save it. Back on the main thread it reports the outcome, opens the share screen on success,
  * closes the dialog and shows an interstitial ad.
@@ -35,10 +36,28 @@
      * Read in the constructor, so a null bitmap throws there rather than in the background.
      */
     private int width, height;
+    /**
+     * Share of the progress bar given to the border scan; the save that follows fills the rest.
+     */
+    private static final int SCAN_PERCENT = 90;
 
     @Override
     protected void onPostExecute(Void result) {
         onSaved(result);
+    }
+
+    /**
+     * Runs on the main thread and moves the bar to the first published percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     public SaveImageTask4(StickerActivityPath5 activity, Context context, Bitmap bitmap) {
@@ -54,6 +73,11 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage("Saving image ...");
+        // A horizontal bar from 0 to 100 replaces the spinner; it must be set before show()
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         super.onPreExecute();
@@ -71,6 +95,8 @@
             // Quality 100 and an empty first argument pass through to saveBitmapToGallery; its
             // boolean return picks the success or failure path.
             saved = activity.saveBitmapToGallery("", 100, bitmap);
+            // The scan stops at SCAN_PERCENT; finishing the write fills the bar.
+            publishProgress(100);
         }
         return null;
     }
@@ -113,7 +139,9 @@
         int h = bmp.getHeight();
         int leftmost = 0, rightmost = 0, topmost = 0, bottommost = 0;
         // Every pixel is read with getPixel, so a 1000 by 1000 bitmap takes a million calls; this
-        // is one reason it runs off the main thread.
+        // is one reason it runs off the main thread. Progress from 0 to SCAN_PERCENT is published
+        // after each column, but only when the whole percentage changes.
+        int lastPercent = -1;
         for (int x = 0; x < bmp.getWidth(); x++) {
             for (int y = 0; y < bmp.getHeight(); y++) {
                 if (bmp.getPixel(x, y) != 0) {
@@ -126,6 +154,11 @@
                     }
                     rightmost = rightmost < x ? x : rightmost;
                 }
+            }
+            int percent = (x + 1) * SCAN_PERCENT / bmp.getWidth();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
             }
         }
         // With no content, w and h keep the full size while rightmost and bottommost stay 0, which
